The line callback in the screen-space build overlay repeats the same work for both endpoints of each segment. The camera-relative subtraction and view rotation are written out twice in one long line each. The "is this point behind the near plane" test appears as four copies of a raw `z > NEAR` comparison, and its explanation sits between them. In the projection step, a local variable shares its name with the near-plane clipping routine. Please tidy this up so each rule is stated once, without changing what gets drawn or how segments are culled and clipped.

Inside `render`, the `BuildRenderer.Lines` lambda does three things for every segment. It moves both endpoints into view space, culls or clips the segment against the near plane, and projects both ends to GUI pixels. The first step is spelled out twice. Each endpoint gets its own `view.transform(new Vector3f((float) (p.x - cam.x), ...))` expression, the two differing only in `from` versus `to`. A typo in one axis of one copy would skew only half of every line, and nothing would flag it.

The near-plane test repeats the same way. The lambda writes `a.z > NEAR` twice and `b.z > NEAR` twice. The comment that explains the sign convention ("The view looks along -Z, so z above NEAR is behind or too close to project") comes after the first use, not before it, so a reader meets the cull check before learning why `>` is the right direction. The rule that decides whether a point can be projected is really one fact about the view space, and it deserves one home.

I want two small private static helpers next to `clip`. The first takes the view rotation, the camera position and a world point, subtracts in double, narrows to float and rotates. The precision comment moves onto it, because that is where the double-before-float choice is made. The second returns whether a view-space vector is behind the near plane, and it carries the -Z explanation. The lambda then reads as two conversions and a three-line cull/clip block, with the existing "Both behind the camera: cull. One behind: clip it" comment still accurate and now sitting directly above all the uses.

Another option would be to move the whole lambda body into a static method taking `view`, `cam`, `projection`, `graphics` and `guiScale`. That means an eight-argument method for no real gain, since the lambda already captures those locals. Another would be to fold `clip` into the behind check so it returns a possibly clipped point. But clipping needs both endpoints and knows which one is in front, so that would blur a function that is currently clear. Naming the two repeated pieces is the smallest change that removes the duplication.

In `screen`, the projected homogeneous vector is held in a local called `clip`. With `clip(...)` as a method a few lines above, and now with more helpers around it about clipping, that name reads as if the near-plane routine were involved. Renaming it to `projected` is purely local. The perspective divide comment about w staying positive still holds, because only points that pass the behind test reach `screen`.

Nothing visible to callers moves. `render` keeps its signature, the constant and `fov` are untouched, and the only new members are private. `toView` must take `Vec3`, because the callback receives the same `Vec3` values that `BuildRenderer.edges` hands to `out.line`. The captured `view` and `cam` stay effectively final, so passing them into the helper is fine.

To check behaviour, take a segment whose view-space endpoints end up with a.z = 1 and b.z = -1. Today `a.z > NEAR && b.z > NEAR` is false, `a.z > NEAR` is true, so `a = clip(b, a)` with t = (-0.05 - (-1)) / (1 - (-1)) = 0.475, matching the comment on `clip`. With the helpers, `behind(a) && behind(b)` is false, `behind(a)` is true, and the same `clip(b, a)` call gives the same t. For a world point (100.5, 64, 200) with the camera at (100, 64, 198), both old and new code rotate the offset (0.5, 0, 2) by the same conjugated quaternion. A point exactly at z = -0.05 is not behind in either version, since the comparison stays strict.

A test worth pinning would feed a known camera rotation and position, plus a segment crossing the near plane. It would assert the clipped endpoint lands at z = NEAR and that a fully-behind segment produces no `GuiLines.line` call. That fixes the boundary semantics independently of how the helpers are arranged.

@@ -45,17 +45,14 @@
 		float guiScale = mc.getWindow().getGuiScale();
 
 		BuildRenderer.Lines out = (from, to, color) -> {
-			// Subtract the camera in double before narrowing to float, keeping precision far from
-			// the origin.
-			Vector3f a = view.transform(new Vector3f((float) (from.x - cam.x), (float) (from.y - cam.y), (float) (from.z - cam.z)));
-			Vector3f b = view.transform(new Vector3f((float) (to.x - cam.x), (float) (to.y - cam.y), (float) (to.z - cam.z)));
+			Vector3f a = toView(view, cam, from);
+			Vector3f b = toView(view, cam, to);
 
 			// Both behind the camera: cull. One behind: clip it to the near plane so the
 			// segment still reaches toward the on-screen end.
-			if (a.z > NEAR && b.z > NEAR) return;
-			// The view looks along -Z, so z above NEAR is behind or too close to project.
-			if (a.z > NEAR) a = clip(b, a);
-			else if (b.z > NEAR) b = clip(a, b);
+			if (behind(a) && behind(b)) return;
+			if (behind(a)) a = clip(b, a);
+			else if (behind(b)) b = clip(a, b);
 
 			Vector3f sa = screen(projection, a, graphics);
 			Vector3f sb = screen(projection, b, graphics);
@@ -68,6 +65,19 @@
 		});
 	}
 
+	/**
+	 * Turns a world point into view space relative to the camera. The camera is subtracted in
+	 * double before narrowing to float, keeping precision far from the origin.
+	 */
+	private static Vector3f toView(Quaternionf view, Vec3 cam, Vec3 point) {
+		return view.transform(new Vector3f((float) (point.x - cam.x), (float) (point.y - cam.y), (float) (point.z - cam.z)));
+	}
+
+	/** The view looks along -Z, so z above {@link #NEAR} is behind or too close to project. */
+	private static boolean behind(Vector3f v) {
+		return v.z > NEAR;
+	}
+
 	/** The point on the segment {@code front}→{@code back} where it crosses {@link #NEAR}. */
 	private static Vector3f clip(Vector3f front, Vector3f back) {
 		// Here front.z <= NEAR < back.z, so the divisor is nonzero and t lies in [0, 1]; z from -1
@@ -78,11 +88,11 @@
 
 	/** Projects a camera-relative point to GUI-space pixels. */
 	private static Vector3f screen(Matrix4f projection, Vector3f v, GuiGraphics graphics) {
-		Vector4f clip = projection.transform(new Vector4f(v, 1f));
+		Vector4f projected = projection.transform(new Vector4f(v, 1f));
 		// Perspective divide into normalized device coordinates; w stays positive because kept
 		// points are in front.
-		float x = clip.x / clip.w;
-		float y = clip.y / clip.w;
+		float x = projected.x / projected.w;
+		float y = projected.y / projected.w;
 		// NDC y points up and GUI y down, so y is flipped; x of -1 maps to 0, and 1 to guiWidth.
 		return new Vector3f(
 			(x * 0.5f + 0.5f) * graphics.guiWidth(),
